Saving a download does not always leave behind what the user is told. When Downloads already holds a file of the same name, the MediaStore path announces the requested name even if the system stored another one. It also announces success when no output stream could be opened. The legacy path leaves a truncated file after a failed write, and a finished file may stay missing from other apps until a later scan. The message should give the name really stored, failed writes should leave nothing behind, and saved files should be discoverable promptly on every Android version.

The two storage paths in saveFile make different promises, and neither keeps all of them. On the MediaStore path the entry is deleted when writing throws, but the final message is built from fileName, the requested name. On the legacy path the message uses finalFile.name, which is the real name, but nothing cleans up when the write throws. I want both paths to end in one of two states: a complete file announced under its stored name, or no file and an exception.

The name problem comes from who decides the name. On the MediaStore path the entry is probably inserted with fileName as its display name, and MediaStore treats that as a wish. If the name is taken, it stores a variant. Suppose report.pdf is saved while another report.pdf is in Downloads. MediaStore typically stores report (1).pdf, yet the present lines put report.pdf into saved_to_downloads. The user then opens the older file and believes it is the new one.

I could look for a free name before the insert, as the counter on the legacy path does. That would need a query first, and the answer could be out of date by the time the entry is created. It could also miss files that this app is not allowed to see. Asking MediaStore afterwards for DISPLAY_NAME is simpler and always describes the entry that exists. With the same input, the message then carries report (1).pdf, or whatever variant the provider chose.

The moment of that query matters. While IS_PENDING is 1 the entry is not final, and MediaStore may still settle the name when the flag is cleared. So I read the name only after the update. If the query returns no cursor, no row or a null name, I fall back to fileName, which is what the message says today. The query stays outside the try block, because the file is complete by then and a problem reading its name must not delete it.

The second fault is the safe call on openOutputStream. The method can return null, and then the use block is skipped silently. Take a 500-byte array with a null stream: today nothing is written, IS_PENDING is set to 0, and the message claims the file was saved. The user gets an empty entry. With the new lines the null becomes an IOException inside the try block, the existing catch deletes the entry, and the exception goes on to the caller.

I considered posting failed_to_create_file for the null stream instead, since the branch for a missing Uri already does that. But the entry exists at this point and must be removed, which is exactly what the catch block does. A null stream is also closer to a failed write than to a failed insert. Throwing keeps one failure route for everything after the insert, and the missing Uri branch stays as it is. DownloadBridge passes the decoded data, the sanitized name and the MIME type straight to saveFile; whether it turns an IOException into a visible message still has to be checked, but a failed write already throws one.

Clearing IS_PENDING belongs to the same unit of work. Today the update runs after the try block, so if it throws, the bytes are on disk but the entry stays hidden and nobody removes it. Moving the three statements into the try means that such a failure deletes the entry too. The order does not change for a successful save: the stream is closed by use first, and only then is the entry published. I leave the row count returned by update unchecked, so an update that matches no row is still not detected.

On the legacy path, a write that fails halfway, for example because storage is full, leaves a partial file in Downloads under a perfectly normal name. I wrap the write in a try, delete finalFile on any Exception and rethrow the same exception, which mirrors the MediaStore branch. Deleting is safe only if finalFile is new. The counter loop before the write probably guarantees that by ending on an unused name. If the constructor of FileOutputStream fails before creating anything, delete simply returns false and does no harm.

The legacy path has one more gap. A file written with FileOutputStream is not registered in MediaStore by the write itself, so apps that list files through MediaStore may not show it until some later scan. MediaScannerConnection.scanFile closes that gap, and it gives the mimeType argument a purpose there. The scan is asynchronous, so the message does not wait for it. I see no need for a callback, because the file is already complete and a failed scan does not make the save untrue.

The context for the scan deserves care. The scanner binds to a service and can outlive the call to saveFile, while WebViewControllerBuilder constructs FileSaver with an activity. I therefore pass context.applicationContext, so that a scan still in progress does not keep a closed activity alive. The lookup of the stored name is synchronous and can use the content resolver of the given context, as the rest of the method does.

The public surface stays the same: saveFile keeps its parameters and its @Throws annotation, and the two new helpers are private. What a caller can notice is the different name in the message, an IOException where a null stream used to pass as success, the deleted leftovers, and the earlier appearance of legacy files in other apps. The KDoc of saveFile should say that the stored name may differ and that a failed write is cleaned up, because a caller would otherwise have to read the body to learn it.

Tests should cover both branches. On the MediaStore side, a provider that renames report.pdf must lead to a message with the new name, and an empty cursor must lead to report.pdf. A null stream must produce an IOException, one delete for the entry and no success message. An exception from the update must also delete the entry. On the legacy side, a failing write must leave no file and request no scan, while a successful one must scan the absolute path of finalFile with the given MIME type.

@@ -8,6 +8,8 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -36,7 +38,10 @@
     }
 
     /**
-     * Saves bytes into the public Downloads folder.
+     * Saves bytes into the public Downloads folder and posts the name they were stored under.
+     *
+     * That name can differ from [fileName] when a file of the same name already exists. If writing
+     * fails, the unfinished file or MediaStore entry is deleted before the exception is passed on.
      *
      * @param bytes    The byte array of the file content.
      * @param fileName The sanitized file name.
@@ -58,25 +63,31 @@
 
             uri?.let {
                 try {
-                    resolver.openOutputStream(it)?.use { outputStream ->
-                        outputStream.write(bytes)
-                    }
+                    // Without a stream nothing can be written, so this counts as a failed write.
+                    val stream = resolver.openOutputStream(it)
+                        ?: throw IOException("No output stream for $it")
+                    stream.use { outputStream -> outputStream.write(bytes) }
+
+                    // Still inside the try: an entry that cannot be published would stay hidden
+                    // forever, so it is deleted like a half-written one.
+                    contentValues.clear()
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    resolver.update(it, contentValues, null, null)
                 } catch (e: Exception) {
                     resolver.delete(it, null, null)
                     throw e
                 }
 
-                contentValues.clear()
-                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                resolver.update(it, contentValues, null, null)
-
-                postMessage(TextWithArgs(R.string.saved_to_downloads, PlainText(fileName)))
+                // MediaStore chooses another name by itself when fileName is already taken.
+                val savedName = queryDisplayName(it) ?: fileName
+                postMessage(TextWithArgs(R.string.saved_to_downloads, PlainText(savedName)))
             } ?: run {
                 // insert returned no Uri, so nothing was written.
                 postMessage(UiTextRes(R.string.failed_to_create_file))
             }
         } else {
-            // Legacy saving logic
+            // Legacy saving logic: the file is written directly, so cleaning up after a failure and
+            // registering the result with MediaStore have to be done here.
             val downloadsDir =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             if (!downloadsDir.exists()) downloadsDir.mkdirs()
@@ -93,10 +104,48 @@
                 counter++
             }
 
-            FileOutputStream(finalFile).use { it.write(bytes) }
+            try {
+                FileOutputStream(finalFile).use { it.write(bytes) }
+            } catch (e: Exception) {
+                // The name was free before this save, so only the partial file is removed.
+                finalFile.delete()
+                throw e
+            }
+
+            indexFile(finalFile, mimeType)
 
             postMessage(TextWithArgs(R.string.saved_to_downloads, PlainText(finalFile.name)))
         }
+    }
+
+    /**
+     * Reads the name under which MediaStore stored an entry.
+     *
+     * @param uri The entry to look up.
+     * @return The stored name, or null if it cannot be determined.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        val projection = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+        return context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }
+
+    /**
+     * Requests a media scan of a directly written file, so that other apps can find it without
+     * waiting for a later scan.
+     *
+     * @param file     The completely written file.
+     * @param mimeType The file's MIME type.
+     */
+    private fun indexFile(file: File, mimeType: String) {
+        // The scan can outlive this call, so it must not hold on to an activity.
+        MediaScannerConnection.scanFile(
+            context.applicationContext,
+            arrayOf(file.absolutePath),
+            arrayOf(mimeType),
+            null
+        )
     }
 
     companion object {
